Once a staff member takes a HelpOP ticket, nobody else can act on it until that person closes or refuses it. If the assignee cannot follow up, the only way out is to resolve a request that is still unanswered. The assignee should be able to give the ticket back so it is waiting again and any staff member can take it.

Today `claimTicket` sets `assigneeUuid`, `assigneeName` and `status = "taken"`. From then on `ownsOrUnassigned` rejects every other staff member for accept, goto, bring, refuse and close. The only transitions out of "taken" are the two resolutions in `finishTicket`, and both archive the ticket. No action reverses a claim. An action string like "release" falls into `default` in `handleAction` and returns without any message, change or sync.

I want a new action, "release", that the current assignee can use to return a taken ticket to "open" with empty assignee fields. I put the state change in a package-private `releaseTicket(Ticket, UUID)` next to `claimTicket`, so it can be tested without a player, as the other helpers are. I do not reuse `ownsOrUnassigned`, because it accepts unassigned tickets. Releasing an open ticket means nothing, so the helper requires `"taken".equals(status)` and an exact match between `assigneeUuid` and the caller's UUID. A null UUID fails. On failure nothing is written. On success the assignee strings go back to "", the same default a new `Ticket` has, and `ownsOrUnassigned` already treats blank as unassigned.

In `handleAction` the new case goes just before `default`. By then the ticket is known to exist and be active. If the helper refuses, the staff member gets an error and a private sync, the same as refuse and close do when ownership fails. If it succeeds, the staff member gets a confirmation, and the requester, if online, is told the request is waiting again. The case then falls through to the shared save and broadcast, like accept, goto and bring, so the closing comment that says only those three reach it has to name release as well. The shared save's result is still ignored there, so a failed store leaves the release in the cached data, just as it does for accept. I keep that behaviour the same rather than widen the change. Releasing is not a resolution, so `retainedTickets` and the archive are not involved. No packet layout changes, because the action arrives as a string that `handleAction` already receives. The panel rows will show status "open" and an empty assignee.

Example: ticket 7 is taken by staff A. Today, if A sends "release", nothing happens. If B then sends "accept", B gets "Ce ticket est déjà pris par A." After the change, A's release sets ticket 7 to "open" with `assigneeUuid` "", saves, and broadcasts. B's accept then succeeds through `claimTicket`. If B sends "release" while A still holds the ticket, B gets the error and a sync, and the ticket stays assigned to A. The same happens when anyone releases a ticket that is still "open".

Tests should cover `releaseTicket` for several cases. The owner of a taken ticket succeeds and gets "open" and blank fields. A different UUID fails and leaves the fields untouched. An open ticket fails. A closed or refused ticket fails. A null UUID fails. Claiming again after a release by a new staff member succeeds.

@@ -200,12 +200,23 @@
 				broadcast(staff.method_5682(), false);
 				return;
 			}
+			case "release" -> {
+				// Only the assignee can hand the ticket back; it returns to "open" and is persisted
+				// by the shared save below.
+				if (!releaseTicket(ticket, staff.method_5667())) {
+					staff.method_7353(RpText.error("Vous ne pouvez libérer qu'un ticket que vous avez pris en charge."), false);
+					sync(staff, false);
+					return;
+				}
+				staff.method_7353(RpText.success("Vous avez remis le ticket de " + ticket.requesterName + " en attente."), false);
+				if (requester != null) requester.method_7353(RpText.info("Votre ticket est de nouveau en attente d'un membre du staff."), false);
+			}
 			default -> {
 				return;
 			}
 		}
-		// Reached only by accept, goto and bring, whose claims were applied to the loaded data in
-		// memory.
+		// Reached only by accept, goto, bring and release, whose changes were applied to the
+		// loaded data in memory.
 		save(staff.method_5682(), data);
 		broadcast(staff.method_5682(), false);
 	}
@@ -221,6 +232,17 @@
 		ticket.assigneeUuid = staffUuid.toString();
 		ticket.assigneeName = bounded(staffName, 64);
 		ticket.status = "taken";
+		return true;
+	}
+	/**
+	 * Gives a taken ticket back to the queue; only the current assignee may release it, and an
+	 * open or resolved ticket makes it fail with nothing changed.
+	 */
+	static boolean releaseTicket(Ticket ticket, UUID staffUuid) {
+		if (ticket == null || staffUuid == null || !"taken".equals(ticket.status) || !staffUuid.toString().equals(ticket.assigneeUuid)) return false;
+		ticket.assigneeUuid = "";
+		ticket.assigneeName = "";
+		ticket.status = "open";
 		return true;
 	}
 	static boolean finishTicket(Ticket ticket, UUID staffUuid, String staffName, String resolution, long now) {
